Photo and video pages of a user arrive in the same photoData, and nothing in that LiveData says which of the two it holds. Nor does it say which page or which user was asked for, and a failed load carries only the error. A screen that loads both kinds, or several pages, has to guess where an answer belongs or what to retry. Let screens observe each loadPhotos answer, failures included, together with the page, user and kind it was requested for. Existing observers of photoData must keep receiving every answer as they do now.

loadPhotos builds a PhotoRequest from page and userId, picks messageApi.photo or messageApi.video by the photo flag, and sends either one into photoData. The three arguments are known at the moment of the call and then dropped: photoData is a MutableLiveData of ApiResponse<PhotoResponse>, the same type for both kinds. The comment in loadPhotos admits that the LiveData alone does not tell an observer which kind arrived. Failures are worse off, because request wraps the throwable in an ApiResponse whose only field set is error.

Take loadPhotos(1, "u7", true) followed by loadPhotos(2, "u7", false). Today photoData gets two ApiResponse<PhotoResponse> values in whatever order the backend answers, and an observer cannot rely on the order of its calls to sort them. With the new lines each answer also reaches photoPageData, one with page 1 and photo true, the other with page 2 and photo false, both with userId "u7". If loadPhotos(3, "u7", true) fails, photoData gets the bare error as before, while photoPageData pairs that same answer with page 3, "u7" and true, which is all a retry needs.

The obvious alternative is a second LiveData for videos only. To be useful it would have to take videos out of photoData, and that changes what an existing observer receives. If videos stayed in photoData too, a photo observer would still be handed videos it cannot recognise. It would also leave the page number lost. ApiResponse is the wrong place for the tag as well, since every other call uses that type and has no page or kind. So I want a small PhotoPage class that holds the question next to the answer, in a LiveData added beside photoData.

The tag has to be attached on success and on failure alike, and request offers no hook for that: its then runs only for a "200" answer with data. Giving request another function parameter is risky. It is internal, so other code in the module may call it, and a trailing lambda binds to the last parameter; placing the new one last would silently redirect such lambdas, and placing it before then would break anyone passing then by position. I prefer to move the subscription into a private send, which hands every outcome to one function, and to let request keep its signature and sit on top of it.

That move must not alter request. For a success it still checks the code against "200", hands the data to then, and only afterwards sets live. A failure now passes through the same check, but the wrapped answer has neither code nor data, so then is skipped and live gets the error answer, just as it does today.

Order matters in loadPhotos too. I set photoPageData first and photoData second, so an observer of photoData that is triggered by an answer can already read from photoPageData what that answer belongs to. The other order would show it the previous page's details. This follows the habit request already has of preparing state before live is set.

Callers need no change. The chat screen calls loadPhotos with page 1 and photo true, and both that signature and the type of photoData stay as they are. One limit remains: a LiveData keeps only its latest value, so if photos and videos both answer while a screen is inactive, it sees only the later one on return. photoData already behaves this way; the difference is that the survivor can now be identified.

A test should pin down that a photo load and a video load each yield a PhotoPage with their own page, userId and photo, and that answer is the same object photoData receives. It should cover a failure, where the details are present and answer carries the error, and an answer whose code is not "200", which must reach both LiveData. A check that reads photoPageData from inside a photoData observer would hold the order in place, and one on request that then runs before live is set, and never on failure, would guard the split.

@@ -1,5 +1,5 @@
 /*
- * Each load or unlock builds a request body, sends it through MessageApi using the request helper
+ * Each load or unlock builds a request body, sends it through MessageApi using the request helpers
  * at the end of this file, and posts the answer to a LiveData of its own. That way, screens
  * observe each call separately. keepBalance and request are internal top-level functions, so other
  * code in the module can use them too.
@@ -15,7 +15,7 @@
  * The chat partner as the chat shows it: profile, photos, companionship points, and the unlocking
  * of the chat and of the partner's contacts with diamonds (the balance the backend leaves is kept
  * in DiamondManager). Each answer, or a failure as an answer carrying only the error, goes to its
- * own LiveData.
+ * own LiveData. An answer to loadPhotos goes to photoPageData too, along with what was asked for.
  */
 class UserViewModel : ViewModel() {
     /**
@@ -26,6 +26,11 @@
     val userInfoData = MutableLiveData<ApiResponse<UserInfo>>()
 
     val photoData = MutableLiveData<ApiResponse<PhotoResponse>>()
+
+    /**
+     * The same answers as photoData, each with the page, user and kind it was requested for.
+     */
+    val photoPageData = MutableLiveData<PhotoPage>()
 
     val surplusData = MutableLiveData<ApiResponse<SurplusResponse>>()
 
@@ -42,10 +47,25 @@
 
     /** A page of the user's photos, or of the videos when photo is false. */
     fun loadPhotos(page: Int, userId: String?, photo: Boolean) = PhotoRequest(page, userId).let {
-        // Photos and videos share photoData, so the LiveData alone does not tell an observer which
-        // kind arrived.
-        request(if (photo) messageApi.photo(it) else messageApi.video(it), photoData)
+        send(if (photo) messageApi.photo(it) else messageApi.video(it)) { answer ->
+            // Photos and videos share photoData, which does not tell them apart. photoPageData is
+            // set first, so an observer of photoData can already read there what has arrived.
+            photoPageData.value = PhotoPage(page, userId, photo, answer)
+            photoData.value = answer
+        }
     }
+
+    /**
+     * An answer to loadPhotos with the arguments of that call. A failure keeps them as well, so
+     * the same page can be asked for again.
+     */
+    class PhotoPage(
+        val page: Int,
+        val userId: String?,
+        /** True for photos, false for videos. */
+        val photo: Boolean,
+        val answer: ApiResponse<PhotoResponse>
+    )
 
     fun loadSurplus(userId: String?) = request(messageApi.getUserSurplus(ReportUserRequest(userId)), surplusData)
 
@@ -83,18 +103,25 @@
  * error; the data of a success ("200") is handed to then first.
  */
 internal fun <T> request(observable: io.reactivex.Observable<ApiResponse<T>>, live: MutableLiveData<ApiResponse<T>>, then: ((T) -> Unit)? = null) {
+    send(observable) { answer ->
+        // then runs before live is set, so an observer reacting to an unlock already sees the
+        // new balance. An answer whose code is not "200" still reaches live but skips then.
+        if ("200" == answer.code) answer.data?.let { then?.invoke(it) }
+        live.value = answer
+    }
+}
+
+/** Sends the request and hands its answer to done, or a failure as an answer carrying only the error. */
+private fun <T> send(observable: io.reactivex.Observable<ApiResponse<T>>, done: (ApiResponse<T>) -> Unit) {
     com.nw.moliaom.framework.net.request.RequestHelper.subscribe(observable, object : ResponseCallback<ApiResponse<T>> {
         override fun onSuccess(t: ApiResponse<T>) {
-            // then runs before live is set, so an observer reacting to an unlock already sees the
-            // new balance. An answer whose code is not "200" still reaches live but skips then.
-            if ("200" == t.code) t.data?.let { then?.invoke(it) }
-            live.value = t
+            done(t)
         }
 
         override fun onFailure(throwable: Throwable) {
             // The failure is wrapped as an answer whose only field set is error, so no code or
             // data is present.
-            live.value = ApiResponse<T>().apply { error = convert(throwable) }
+            done(ApiResponse<T>().apply { error = convert(throwable) })
         }
     })
 }
